On the set-password page, nothing stops a registration from being sent twice. A quick second tap on the complete button, or a tap while the first request is still open, sends the same account again, and the user can be shown a failure for an account that was just created. The password and the agreement check can also change under a running request. Only one registration should run at a time, with the password, agreement check and complete button locked meanwhile. A failure must release them, and the page must never come back locked without a running request.

The complete button depends on two things today: `completeEnable` returns true when `RegexUtils.isPassword` accepts the current text and `userAgreeRb` is checked. Neither says anything about a registration already on its way. `register` shows the progress dialog and goes straight on to subscribe, so every call to it starts another request, whatever the state of the previous one.

The progress dialog probably swallows most touches once it is up, but I don't want correctness to rest on that. A second click can already be queued on the main thread when the first one is handled, and a queued click still reaches its listener. If the dialog can be dismissed with the back key, which I would have to check in the base class, the whole form is live again while the request is open.

The result is worse than a wasted call. Two requests carry the same account, and the server most likely accepts one and refuses the other. If the refusal arrives before the page is gone, `onError` shows its message to somebody whose account exists. The field has a related problem: editing the password under a running request leaves the screen showing a different password from the one being registered.

Take a password that passes the check, say "password1", with the agreement checked, and two clicks handled back to back. Under the present lines both calls get through `register`, so two subscriptions go into the disposable container. With the new lines the first call subscribes and records itself, and the second finds `isRegistering()` true and returns before the dialog or the subscription. One request goes out.

As a second example, suppose the text becomes "password12" while that request is open. At present `completeEnable` looks only at the new text and the check, so it returns true if the new text is valid, and the button invites another tap. Under the new condition it returns false because a registration is running, whatever the text is. The field is disabled as well, so the user should not get that far by typing.

For the state itself, a plain boolean is the obvious choice, but it has a weak spot. The subscription lives in the container from `getDisposable()`, and when that container is cleared, neither `onSuccess` nor `onError` is called. A boolean set at the start would then stay true for as long as the fragment instance lives. Keeping the running `Disposable` and asking it `isDisposed()` covers that case without a separate reset.

When to record it matters too. Assigning the result of `subscribeWith` afterwards would go wrong if the source failed synchronously: `onError` would clear the field, and the assignment would then put the finished observer back and lock the form for good. `DisposableSingleObserver` has an `onStart` hook that runs on subscription, before any result can be delivered. Recording `this` there gives the right order for immediate and delayed results alike, and the existing chain keeps its shape.

The two outcomes differ on purpose. A failure sets the field to null and refreshes the form first, then dismisses the dialog and shows the message as it does today, so the user can correct the password and try again. A success leaves the registration in place. The observer isn't disposed merely because it succeeded, so the form stays locked while the host closes, which is what I want, since the account now exists and another attempt could only go wrong.

Disabling the button alone wouldn't be enough, because a click already posted doesn't look at the enabled state again. That is why `register` has its own check in addition to the one in `completeEnable`. I keep that check to the running registration only and don't repeat the password and agreement test there, since those two already govern the button and the need here is about overlap.

Clearing the container doesn't touch the views, so a form disabled before such a clear would stay grey even though `isRegistering()` is already false. `onSupportVisible` runs when the page comes to the front and already uses `mBinding`, so it is a natural place to bring the form in line with the real state. One consequence is that the button's state is also worked out when the page first appears, by the same rule as after an edit. If the layout starts the button disabled, as I would expect, nothing looks different.

There is a small cost in disabling the password field. The platform hides the keyboard for a disabled field and may take its focus, so after a failure the user may have to tap the field to go on typing. I accept that rather than forcing the keyboard up over an error message. The verification step opens this page with the country code, country name, account and channel type, and none of that is affected.

A test should use a registration service whose result it controls. Two clicks before any result must produce one call, with the field, the check and the button disabled. An error must enable the field and the check again, and the button too for a valid password, and a further click must then produce a second call. A source that fails immediately on subscription deserves its own case, because that is where the recording order matters. The last case is disposal without a result, followed by the page becoming visible: the form has to be usable again.

@@ -2,10 +2,12 @@
  * Final step of account registration: the user sets a password, accepts the user agreement, and
  * the account from the earlier steps is registered by phone or by email. Country code, country
  * name, account and type arrive as fragment arguments from the verification step. The complete
- * button is re-evaluated both on each password edit and on each change of the agreement check, and
- * it is enabled only when both conditions hold. Tapping it shows a progress dialog, picks the
- * phone or email registration Single by type and subscribes through the fragment's disposable
- * container; on success the mine activity is started and this host is finished.
+ * button is re-evaluated on each password edit, on each change of the agreement check and whenever
+ * the page becomes visible, and it is enabled only when both conditions hold and no registration is
+ * running. Tapping it shows a progress dialog, picks the phone or email registration Single by type
+ * and subscribes through the fragment's disposable container. The password and the agreement check
+ * are locked while that registration runs; on failure they are released for another try, on success
+ * the mine activity is started and this host is finished.
  */
 package com.obteto.interactivity.login.fragment;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -49,6 +52,12 @@
     private String mAccount;
     private String mCountryName;
     private int mType;
+
+    /**
+     * The registration that was started last, or null if there was none or it failed. It is kept
+     * after a success, so the form stays locked while the host is being finished.
+     */
+    private Disposable mRegistration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        // A registration that was disposed reports no result, so the lock is checked again here.
+        updateForm();
     }
 
     @Override
@@ -144,9 +155,30 @@
     }
 
     private boolean completeEnable() {
-        // Both conditions must hold; the password is checked against the field's current text, not
-        // a cached value.
-        return RegexUtils.isPassword(mBinding.passwordEdt.getText()) && mBinding.userAgreeRb.isChecked();
+        // Nothing can be sent while a registration is running. Apart from that both conditions must
+        // hold; the password is checked against the field's current text, not a cached value.
+        return !isRegistering()
+                && RegexUtils.isPassword(mBinding.passwordEdt.getText())
+                && mBinding.userAgreeRb.isChecked();
+    }
+
+    /**
+     * Asks the subscription itself instead of a separate flag, so a registration that is disposed
+     * without a result does not count as running.
+     */
+    private boolean isRegistering() {
+        return mRegistration != null && !mRegistration.isDisposed();
+    }
+
+    /**
+     * Locks the password and the agreement check while a registration is running, so the form keeps
+     * showing what was sent, and re-evaluates the complete button.
+     */
+    private void updateForm() {
+        boolean editable = !isRegistering();
+        mBinding.passwordEdt.setEnabled(editable);
+        mBinding.userAgreeRb.setEnabled(editable);
+        mBinding.completeTv.setEnabled(completeEnable());
     }
 
     /**
@@ -175,6 +207,11 @@
     }
 
     private void register() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // enabled state alone does not keep the account from being sent twice.
+        if (isRegistering()) {
+            return;
+        }
         showProgressDialog(getString(R.string.login_please_wait));
         // The function given to flatMap runs at subscription, so the password and type are read
         // when complete is tapped.
@@ -185,6 +222,14 @@
                         return getSingleForType(type);
                     }
                 }).subscribeWith(new DisposableSingleObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before any result is delivered, so even an immediate failure finds
+                        // the registration recorded and can release it.
+                        mRegistration = this;
+                        updateForm();
+                    }
+
                     @Override
                     public void onSuccess(Object result) {
                         dismissProgressDialog();
@@ -197,6 +242,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The account was not registered, so the form is opened for another try.
+                        mRegistration = null;
+                        updateForm();
                         dismissProgressDialog();
                         showMsg(error.getMessage());
                     }
